A sign-in result can reach listeners with the wrong login entity. The entity is looked up when the result is delivered, so if a second login starts while the Facebook profile request is still running, listeners get the Facebook result paired with the newer entity. A sign-in still open when logout is called can also report success afterwards.

Each provider result should arrive with the entity its own login was called with. Once logout has been called, sign-ins started earlier should report nothing to listeners. Results passed in directly through notifyLoginResult should still go out with the current entity, and activity results should be routed as today.

The manager keeps one field, currentEntity, for the login in progress, and login overwrites it on every call with a non-null entity. The three provider callbacks build an AccountLoginResult and send it through notifyLoginResult, which leads to notifyListeners, and that method reads currentEntity inside its loop at the moment each listener is called. So the entity a listener receives is whatever login was called with most recently, not what the answering provider was started for. The existing comment in notifyListeners admits as much: a later login call may already have replaced it.

The gap between start and answer is real for Facebook. Its onSuccess does not notify at once; it sends a profile request, and listeners hear only from onCompleted. Anything that calls login in that window changes what the Facebook result is paired with. The Instagram callback probably also runs after some network work of its own, though that depends on its performer, which I should check rather than assume.

Take an entity A of type 5 and an entity B of type 6. login is called with A, Facebook succeeds for user id "101", the profile request goes out, and then login is called with B. Under the present lines onCompleted ends in onLoginResult(B, result), where the result has login type 5 and user id "101". A listener that trusts the entity now treats a Facebook account as the outcome of a Google login. With the new lines the same sequence ends in onLoginResult(A, result), and B's own result comes later with B.

The second weakness is logout. It signs out of one provider, or of both Facebook and Google when there is no known type, but does nothing about a sign-in that has not answered yet. If login is called with A and logout follows while the profile request is running, the present code still delivers SUCCESS with A's token afterwards. LoginServiceImpl both registers a listener and calls logout, so it can be told of a successful login just after it has asked to be logged out. That is the same fault seen from the other side: a result is not tied to the login it belongs to.

The answer is to give each login its own small immutable record, LoginAttempt, holding the entity and the number of logouts seen when it began. login opens it next to currentEntity and then builds the provider's callback, which captures the attempt in a final local. Every outcome from a callback goes through finishAttempt with that attempt, so the pairing is fixed at the start and no later field write can alter it.

A simpler idea is a map from login type to entity, since each result knows its type. That would cure the A and B case but not two logins of the same type, where the second entry would replace the first and an older answer would again carry the newer entity. Capturing the attempt in the callback covers both, as far as the performer keeps using the callback it was handed. I also leave the result type alone, because attaching the entity to it would widen a class that other code builds for itself.

For logout I prefer a counter to a list of open attempts. A list has to be cleaned when an attempt ends, and a sign-in the user walks away from may never end: the Instagram callback here has no cancel method at all. With a counter there is nothing to clean. An attempt opened at count 0 is dropped once the count is 1, and a login made after that logout starts at 1 and is delivered normally. In the logout example above, the present code gives one SUCCESS and the new code gives no call to any listener.

The count has to go up before any performer is asked to sign out, in case a performer calls back during that call. It also covers all attempts, not just one of the current type. If Facebook is still fetching a profile when Google is current, logout signs out Google only, yet the Facebook sign-in was started before the logout as well and should not surface afterwards.

I considered reporting CANCEL for dropped attempts instead of staying silent. That would turn a logout into a burst of listener calls, possibly for an Instagram login abandoned long ago, and a screen could show a cancellation nobody just made. Silence matches what a logout asks for. The one thing to check is that no screen starts a login, logs out, and then keeps waiting for an answer.

In the Facebook onSuccess I test for a dropped attempt first, so that no profile request is sent for a login that has been given up. finishAttempt tests again, because logout can also happen while that request is running. A Facebook sign-in that completes after logout may still leave a session inside the SDK, as today; signing out from the callback could break a newer Facebook login, so I keep that out.

Google differs because its callback is handed over with the activity result, not at login. Rebuilding googleCallback in login means the field then holds the callback of the latest Google login, which is the best match available. The class comment says activity results are routed by the type of currentEntity, and that remains: an activity result that returns after another provider's login has started still goes to the newer provider. Changing it would need knowledge of request codes that belongs to the performers.

Compatibility matters in two places. The callback fields are public and filled in the constructor, before any login, so those first callbacks capture a null attempt. finishAttempt treats null as belonging to no login and falls back to currentEntity, which is what they do now. The static notifyLoginResult is called directly by several tests with a manager and a result, with no attempt to name, so it keeps its signature, pairs with currentEntity and is never dropped by a logout.

notifyListeners with one argument now reads currentEntity once and passes it on. Today a listener that calls login from inside onLoginResult changes the entity for the listeners after it in the same loop. With the entity as a parameter, all of them see the same one. Likewise, a listener calling logout during delivery does not cut the others off, since the dropped check is made once before the loop begins.

Tests should pin down the pairing first: start Facebook with A, hold the profile request, start Google with B, complete the request, and expect A with a result of type 5. Next, login then logout then a late success should give no listener call, and a fresh login after that logout should still be delivered. Two Facebook logins with different entities should each answer with their own when their callbacks are fired by hand. Finally, notifyLoginResult called directly after a logout should still reach listeners with currentEntity.

@@ -2,10 +2,11 @@
  * Runs third-party sign-in for three providers, keyed by login type: 5 for Facebook, 6 for Google
  * and 7 for Instagram. A caller obtains the singleton, calls configure so that a performer exists
  * for each provider that has a config, registers listeners, then calls login. login stores the
- * entity in currentEntity and hands off to the matching performer. Each provider's callback turns
- * its outcome into an AccountLoginResult and passes it, together with currentEntity, to every live
- * listener. The hosting activity must forward onActivityResult here, because the Facebook and
- * Google results are routed by the type of currentEntity.
+ * entity in currentEntity, opens a LoginAttempt for it and hands off to the matching performer.
+ * Each provider's callback turns its outcome into an AccountLoginResult and passes it, together
+ * with the entity of its own attempt, to every live listener, unless logout has been called since
+ * that attempt began. The hosting activity must forward onActivityResult here, because the
+ * Facebook and Google results are routed by the type of currentEntity.
  */
 package com.dralavo.overseaaccount;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,8 +65,9 @@
     public GoogleAccountPerformer googlePerformer;
 
     /**
-     * The callbacks are created once, in the constructor, and read the performer fields only when
-     * they run, so configure may be called after construction.
+     * The constructor creates one callback per provider that belongs to no login yet; login then
+     * replaces the matching one, so each callback reports for the attempt it was built for. They
+     * read the performer fields only when they run, so configure may be called after construction.
      */
     public FacebookCallback<LoginResult> facebookCallback;
     public GoogleLoginCallback googleCallback;
@@ -74,6 +77,37 @@
      * 当前登录信息的上下文
      */
     public AccountLoginEntity currentEntity;
+    /**
+     * The attempt opened by the latest login call, null before the first one. The methods that
+     * build the provider callbacks read it once, at that moment, so a callback keeps its own
+     * attempt when this field moves on.
+     */
+    public LoginAttempt currentAttempt = null;
+    /**
+     * Number of logout calls so far. An attempt remembers the value it started with; once the two
+     * differ, a logout came after the login and the result is dropped. A count needs no list of
+     * open attempts, which matters because a sign-in the user walks away from may never report
+     * back and would stay in such a list.
+     */
+    public final AtomicInteger logoutCount = new AtomicInteger(0);
+
+    /**
+     * One sign-in started by login. It never changes after construction, so a callback that runs
+     * late still sees the entity its own login was called with.
+     */
+    public static final class LoginAttempt {
+        public final AccountLoginEntity entity;
+        /**
+         * Value of logoutCount when the attempt began.
+         */
+        public final int startedAtLogout;
+
+        public LoginAttempt(AccountLoginEntity entity, int startedAtLogout) {
+            this.entity = entity;
+            this.startedAtLogout = startedAtLogout;
+        }
+    }
+
     /**
      * Listeners are keyed by hashCode, so two distinct listeners with the same hash replace each
      * other. Entries are weak references, so this map does not keep a listener alive; cleared
@@ -127,12 +161,22 @@
     /**
      * On success the token and user id are checked first, and an empty one is turned into a FAIL
      * result through onError. A valid result is then filled with profile data from a Graph
-     * request, and listeners are notified from inside that request's callback.
+     * request, and listeners are notified from inside that request's callback. That request can
+     * outlast a later login or a logout, so every outcome goes through finishAttempt with the
+     * attempt that was current when this callback was built.
      */
     public final void initFacebookCallback() {
+        final LoginAttempt attempt = currentAttempt;
         facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A logout since this login started means the account is no longer wanted, so the
+                // profile request is not sent either.
+                if (isDropped(attempt)) {
+                    Log.i("AccountManager", "facebook login dropped after logout");
+                    return;
+                }
+
                 final AccountLoginResult result = new AccountLoginResult();
                 result.setLoginType(5);
                 AccessToken accessToken = loginResult.getAccessToken();
@@ -185,7 +229,7 @@
                                         result.setAvatarUrl(photoUrl);
                                         result.setFacebookExtra(new FacebookLoginExtra(tokenForBusiness));
                                     }
-                                    notifyLoginResult(AccountManager2.this, result);
+                                    finishAttempt(attempt, result);
                                 }
                             });
                 }
@@ -196,7 +240,7 @@
                 final AccountLoginResult result = new AccountLoginResult();
                 result.setLoginType(5);
                 result.setResultCode(AccountLoginResult.ResultCode.CANCEL);
-                notifyLoginResult(AccountManager2.this, result);
+                finishAttempt(attempt, result);
             }
 
             @Override
@@ -207,7 +251,7 @@
                 // Falls back to a fixed message when the exception is null or has an empty
                 // message, so listeners always get some text.
                 result.setErrorMessage(error == null || TextUtils.isEmpty(error.getMessage()) ? "facebook login fail" : error.getMessage());
-                notifyLoginResult(AccountManager2.this, result);
+                finishAttempt(attempt, result);
             }
         };
     }
@@ -215,9 +259,11 @@
     /**
      * A null account gives FAIL with the provided message. A non-null account starts as SUCCESS
      * and is downgraded to FAIL when its id or ID token is empty, yet its profile fields and
-     * server auth code are still copied into the result.
+     * server auth code are still copied into the result. The activity result is handed the
+     * callback of the latest Google login, so the entity of that login goes with the result.
      */
     public final void initGoogleCallback() {
+        final LoginAttempt attempt = currentAttempt;
         googleCallback = new GoogleLoginCallback() {
             @Override
             public void onResult(
@@ -244,7 +290,7 @@
 
                 }
 
-                notifyLoginResult(AccountManager2.this, result);
+                finishAttempt(attempt, result);
             }
         };
     }
@@ -252,9 +298,11 @@
     /**
      * A token with no user, an empty user id or an empty access token is sent through onError, so
      * it reaches listeners as FAIL with "InstagramOAuthToken is bad !!"; only a complete token
-     * yields SUCCESS.
+     * yields SUCCESS. Neither outcome reaches them once logout has been called after the login
+     * this callback was built for.
      */
     public final void initInstagramCallback() {
+        final LoginAttempt attempt = currentAttempt;
         instagramCallback = new InstagramLoginCallback() {
             @Override
             public void onSuccess(InstagramOAuthToken token) {
@@ -274,7 +322,7 @@
                 result.setFullName(token.user.fullName);
                 result.setToken(token.accessToken);
 
-                notifyLoginResult(AccountManager2.this, result);
+                finishAttempt(attempt, result);
             }
 
             @Override
@@ -284,7 +332,7 @@
                 result.setResultCode(AccountLoginResult.ResultCode.FAIL);
                 // An empty error string is replaced with a fixed fallback message.
                 result.setErrorMessage(TextUtils.isEmpty(error) ? "instagram login fail" : error);
-                notifyLoginResult(AccountManager2.this, result);
+                finishAttempt(attempt, result);
             }
         };
     }
@@ -375,14 +423,17 @@
             return;
         }
 
-        // Stored before dispatch because the callbacks, logout and onActivityResult all read
-        // currentEntity later; any type other than 5, 6 or 7 still replaces it but starts no
-        // login.
+        // Stored before dispatch because logout and onActivityResult read currentEntity later; any
+        // type other than 5, 6 or 7 still replaces it but starts no login. The attempt is opened
+        // here as well, so that the callback built below keeps this entity even when another login
+        // replaces currentEntity before the provider answers.
         currentEntity = loginEntity;
+        currentAttempt = new LoginAttempt(loginEntity, logoutCount.get());
 
         switch (currentEntity.getLoginType()) {
             case 5: // Facebook
                 if (checkPerformer(facebookPerformer, "FacebookAccountPerformer can not be null!")) {
+                    initFacebookCallback();
                     // The context is cast to Activity, so a non-Activity context throws
                     // ClassCastException here.
                     facebookPerformer.login((Activity) context, facebookCallback);
@@ -390,11 +441,15 @@
                 break;
             case 6: // Google
                 if (checkPerformer(googlePerformer, "GoogleAccountPerformer can not be null!")) {
+                    // Built now although it is handed over only with the activity result: by then
+                    // currentAttempt may belong to another login.
+                    initGoogleCallback();
                     googlePerformer.login((Activity) context);
                 }
                 break;
             case 7: // Instagram
                 if (checkPerformer(instagramPerformer, "InstagramAccountPerformer can not be null!")) {
+                    initInstagramCallback();
                     instagramPerformer.login((Activity) context, instagramCallback);
                 }
                 break;
@@ -408,6 +463,11 @@
      * 取消登录行为
      */
     public void logout() {
+        // Counted before any performer is asked to sign out, so a callback that runs during that
+        // call is already dropped. This covers every attempt still open, not only one of the
+        // current type: whichever provider answers next, its login came before this logout.
+        logoutCount.incrementAndGet();
+
         // With no current entity, or an unknown type, both Facebook and Google are signed out.
         // Instagram has no sign-out step, and currentEntity is not cleared afterwards.
         int type = currentEntity == null ? -1 : currentEntity.getLoginType();
@@ -427,18 +487,56 @@
         }
     }
 
+    /**
+     * Tells whether logout has been called since the attempt began. A callback that belongs to no
+     * login has a null attempt and is never dropped.
+     */
+    public final boolean isDropped(LoginAttempt attempt) {
+        return attempt != null && attempt.startedAtLogout != logoutCount.get();
+    }
+
+    /**
+     * The way out for every provider callback. The result goes to listeners with the entity the
+     * attempt was started with, or nowhere when logout came in between. Without an attempt the
+     * result is paired with currentEntity.
+     */
+    public final void finishAttempt(LoginAttempt attempt, AccountLoginResult result) {
+        if (attempt == null) {
+            notifyListeners(result);
+            return;
+        }
+        // Checked once, before the first listener is called, so a listener that calls logout does
+        // not keep the result from the listeners after it.
+        if (isDropped(attempt)) {
+            Log.i("AccountManager", "login result dropped after logout, type:" + attempt.entity.getLoginType());
+            return;
+        }
+        notifyListeners(attempt.entity, result);
+    }
+
+    /**
+     * Pairs the result with currentEntity, for results that belong to no known attempt.
+     */
     public final void notifyListeners(AccountLoginResult result) {
+        notifyListeners(currentEntity, result);
+    }
+
+    public final void notifyListeners(AccountLoginEntity entity, AccountLoginResult result) {
         // Iteration over ConcurrentHashMap values does not throw if listeners are added or removed
-        // during a callback. Each listener gets the entity current at notify time, which a later
-        // login call may already have replaced.
+        // during a callback. Every listener gets the same entity, even when one of them calls
+        // login again from inside onLoginResult.
         for (WeakReference<AccountLoginListener> weakReference : listeners.values()) {
             AccountLoginListener listener = weakReference.get();
             if (listener != null) {
-                listener.onLoginResult(currentEntity, result);
-            }
-        }
-    }
-
+                listener.onLoginResult(entity, result);
+            }
+        }
+    }
+
+    /**
+     * For callers outside the provider callbacks, which have no attempt to name: the result goes
+     * out with currentEntity and is not affected by logout.
+     */
     public static void notifyLoginResult(AccountManager2 manager, AccountLoginResult result) {
         manager.notifyListeners(result);
     }
